In LogicalFont, the nested PitchType and FamilyType spell out each code several times: once where the shared value is declared, once in the lookup from an integer, and once in the text form. Nothing ties these copies together, so a new or corrected code can easily be applied in one place and missed in another, giving a value that prints as "Unknown" or is not recognised. Each code and its display name should be stated once per type. Codes, printed names, shared instances and the treatment of unrecognised codes must stay exactly as they are.

PitchType and FamilyType are small wrappers around an integer, and both are built the same way. The shared constants pass a bare code to a private constructor, fromValue switches over the same codes to hand back those constants, and toString switches over them a third time to pick a text. For pitch that means 0, 1 and 2 each appear three times; for family, 0, 16, 32, 48, 64 and 80 do.

The cause is that an instance knows only its number. Since the display text is not part of the object, toString has to rediscover it from the code, and fromValue has to repeat the literal because nothing groups the constants. The compiler cannot notice if the three lists drift apart. A seventh family declared as a constant but left out of toString would compile cleanly and print "Unknown"; left out of fromValue, it would trip the assertion although the type defines it.

The direct remedy is to let the instance carry its own name. The constructor takes the code and the text together, so the declaration of SWISS reads as 32 and "Swiss" side by side, and toString just returns the stored name. That takes away both text switches, and with them the chance that a constant's name is forgotten, because the constructor will not accept a code without a text.

For the lookup I want fromValue to compare against the codes held by the constants instead of repeating literals. A private array in each type, KNOWN_PITCHES and KNOWN_FAMILIES, lists the shared instances, and fromValue walks it until a code matches. The literal 48 then exists once, in the declaration of MODERN. The array does name each constant again, so a new constant still has to be entered there, but it sits directly below the declarations and carries no second copy of a number.

I considered keeping the switch in fromValue and moving only the names. It would be a smaller step, but the codes would still be written twice, far enough apart to disagree. A map from Integer to instance would also work, yet for three and six entries it brings boxing and a population step for no gain. A short linear scan over an array is plain and cheap enough.

Turning both types into Java enums is the other obvious idea, and I decide against it. An enum cannot be instantiated for an arbitrary code, while fromValue today ends by creating an instance for a code it does not know. Keeping that path would need a separate unknown member that loses the number. It would also change the nature of two public types that other code uses, which is more than this clean-up calls for.

The unknown path deserves care. At present fromValue calls Assert.assertTrue(false) and then returns a new instance carrying the code. The failed assertion probably throws, but the code after it is written for the case where it does not, so I keep both steps in the same order. The only difference is that the fallback instance is now given the text "Unknown" explicitly, where toString used to arrive at it by running past its switch.

Taking the family code 48 as an example, fromValue currently enters case 48 and returns MODERN, whose toString enters its own case 48 and gives "Modern". Afterwards the scan compares 0, 16 and 32 without success, matches at index 3 and returns the same MODERN object, whose stored name is "Modern". For pitch 1 the match comes at index 1, giving FIXED_PITCH and "FixedPitch". In both cases getValue still reports the number that was passed in.

Now an unrecognised value: pitch 3 matches no case today, hits the assertion, and if execution continues yields an instance with value 3 that prints "Unknown". With the scan, none of 0, 1 or 2 equals 3, the loop finishes, the assertion is hit, and the fallback has value 3 and name "Unknown". A combined code such as 34 passed to the family lookup goes the same way, since 34 is not itself a family; I do not mask or reinterpret it.

Each type also has a private constructor without arguments, which leaves the code at its default of 0. Every constant and both fallbacks use the other constructor. Once a name is stored, the empty one would become a trap, because an instance made through it would have a null name and toString would return null, where today it would print the text for code 0. Being private, it is out of reach for ordinary callers, so I drop it and leave a single way to build an instance.

Initialisation order matters as well, because static fields are set in textual order. The arrays have to come after the constants they list; a plain reference to a constant declared further down would be rejected by the compiler as an illegal forward reference. Placing each array last in its type settles this. Since fromValue is a static method, ordinary callers enter it only after the class has been initialised, so they find the array complete.

Identity has to survive too. The font converters receive the results of getPitch and getFamily, and they probably compare them against the constants. Because the arrays hold references to those very constants, fromValue goes on returning the shared objects and not lookalikes. The numbers must hold as well: the font manager writes the pitch's getValue to an archive, so a changed code would alter stored data. I copy each literal into its declaration as it stands and do not renumber anything.

The two types end up nearly parallel, which raises the question of a common base class holding code and name. I leave that out. Each fromValue has to return its own type and scan its own constants, so a base would only absorb two fields and two one-line accessors, while giving two public types a shared parent that means nothing to callers. The duplication worth removing is the repeated codes inside each type, because that is the kind that can go wrong silently.

A test should pin down the full table for both types: for every code, fromValue returns the same object as the constant, getValue gives the code back, and toString gives the exact text, from "DefaultPitch" to "VariablePitch" and from "AnyFamily" to "Decorative". Walking every entry also guards against a constant missing from an array. For an unknown code such as 3, the test should accept whatever the assertion does; if a value does come back, it should keep the code and print "Unknown".

@@ -346,55 +346,42 @@
   public  static final class PitchType
   {
 
-    private PitchType()
-    {
-    }
-
-    private PitchType(int pitch)
+    private PitchType(int pitch, String name)
     {
       this.pitch = pitch;
+      this.name = name;
     }
 
     public String toString()
     {
-      switch (pitch)
+      return name;
+    }
+
+    public int getValue()
+    {
+      return pitch;
+    }
+
+    public static LogicalFont.PitchType fromValue(int pitch)
+    {
+      for (int i = 0; i < KNOWN_PITCHES.length; i++)
       {
-        case 0 :
-          return "DefaultPitch";
-        case 1 :
-          return "FixedPitch";
-        case 2 :
-          return "VariablePitch";
-      }
-      return "Unknown";
-    }
-
-    public int getValue()
-    {
-      return pitch;
-    }
-
-    public static LogicalFont.PitchType fromValue(int pitch)
-    {
-      switch (pitch)
-      {
-        case 0 :
-          return DEFAULT_PITCH;
-        case 1 :
-          return FIXED_PITCH;
-        case 2 :
-          return VARIABLE_PITCH;
+        if (KNOWN_PITCHES[i].pitch == pitch)
+          return KNOWN_PITCHES[i];
       }
       Assert.assertTrue(false);
-      return new LogicalFont.PitchType(pitch);
+      return new LogicalFont.PitchType(pitch, "Unknown");
     }
     private int pitch;
+    private String name;
     public static final LogicalFont.PitchType DEFAULT_PITCH =
-      new LogicalFont.PitchType(0);
+      new LogicalFont.PitchType(0, "DefaultPitch");
     public static final LogicalFont.PitchType FIXED_PITCH =
-      new LogicalFont.PitchType(1);
+      new LogicalFont.PitchType(1, "FixedPitch");
     public static final LogicalFont.PitchType VARIABLE_PITCH =
-      new LogicalFont.PitchType(2);
+      new LogicalFont.PitchType(2, "VariablePitch");
+    private static final LogicalFont.PitchType[] KNOWN_PITCHES =
+      { DEFAULT_PITCH, FIXED_PITCH, VARIABLE_PITCH };
 
   }
 
@@ -406,13 +393,10 @@
   public static final class FamilyType
   {
 
-    private FamilyType()
-    {
-    }
-
-    private FamilyType(int family)
+    private FamilyType(int family, String name)
     {
       this.family = family;
+      this.name = name;
     }
 
     public int getValue()
@@ -422,57 +406,35 @@
 
     public static LogicalFont.FamilyType fromValue(int family)
     {
-      switch (family)
+      for (int i = 0; i < KNOWN_FAMILIES.length; i++)
       {
-        case 0 :
-          return ANY_FAMILY;
-        case 16 :
-          return ROMAN;
-        case 32 :
-          return SWISS;
-        case 48 :
-          return MODERN;
-        case 64 :
-          return SCRIPT;
-        case 80 :
-          return DECORATIVE;
+        if (KNOWN_FAMILIES[i].family == family)
+          return KNOWN_FAMILIES[i];
       }
       Assert.assertTrue(false);
-      return new LogicalFont.FamilyType(family);
+      return new LogicalFont.FamilyType(family, "Unknown");
     }
 
     public String toString()
     {
-      switch (family)
-      {
-        case 0 :
-          return "AnyFamily";
-        case 16 :
-          return "Roman";
-        case 32 :
-          return "Swiss";
-        case 48 :
-          return "Modern";
-        case 64 :
-          return "Script";
-        case 80 :
-          return "Decorative";
-      }
-      return "Unknown";
+      return name;
     }
     private int family;
+    private String name;
     public static final LogicalFont.FamilyType ANY_FAMILY =
-      new LogicalFont.FamilyType(0);
+      new LogicalFont.FamilyType(0, "AnyFamily");
     public static final LogicalFont.FamilyType ROMAN =
-      new LogicalFont.FamilyType(16);
+      new LogicalFont.FamilyType(16, "Roman");
     public static final LogicalFont.FamilyType SWISS =
-      new LogicalFont.FamilyType(32);
+      new LogicalFont.FamilyType(32, "Swiss");
     public static final LogicalFont.FamilyType MODERN =
-      new LogicalFont.FamilyType(48);
+      new LogicalFont.FamilyType(48, "Modern");
     public static final LogicalFont.FamilyType SCRIPT =
-      new LogicalFont.FamilyType(64);
+      new LogicalFont.FamilyType(64, "Script");
     public static final LogicalFont.FamilyType DECORATIVE =
-      new LogicalFont.FamilyType(80);
+      new LogicalFont.FamilyType(80, "Decorative");
+    private static final LogicalFont.FamilyType[] KNOWN_FAMILIES =
+      { ANY_FAMILY, ROMAN, SWISS, MODERN, SCRIPT, DECORATIVE };
 
   }
 
